Once the host has run the app's work, a test cannot tell which services were started or with what intents. The started services are taken from Robolectric and run, and then they are gone. Tests need to check, for example, that a row action really asked the cache service to do something.

The host drains Robolectric's queue of started services in run(): each call to getNextStartedService hands over one intent, and start(intent) dispatches it. A start for AudioService goes to onStartCommand. A start for AudioCacheService goes there too, but only if it carries an action. Anything else is built as an IntentService and gets onHandleIntent. Taking an intent from the queue removes it, so by the time open, tap or chooseFromRowMenu returns, nothing is left that a test could inspect. A test can only see results indirectly, such as text on the screen or the paused or stopped state of the audio service.

I want the host to keep a record of every intent it actually runs as a start, in run order. A test should be able to ask for the ones aimed at one service class. Recording inside start rather than inside run() matters. run() also pulls the cache bind intents off the queue, and counting those as starts would be wrong. So I move the bind check to the top of start: a cache intent with no action returns early. Every intent that passes that check gets recorded and then dispatched exactly as before. AudioService still gets onStartCommand, AudioCacheService with an action still gets onStartCommand, and other services still get onHandleIntent. The existing comment about binds moves with the check and stays true.

The query returns a fresh list filtered by component class name, so a test cannot change the host's record. The record lives as long as the host, and one host is made per test, so starts from earlier taps in the same test accumulate. That is what a test asserting on a sequence wants. The run() loop keeps its local variable named started, so the field needs a distinct name to avoid shadowing.

Take a test that opens a screen and chooses the share entry. If that makes the app start the cache service with an action, asking for the starts of AudioCacheService returns a list holding that one intent. Today there is no way to see it at all. The cache bind made during that run carries no action, so it still runs nothing and is not in the list. A test should pin exactly that: one entry for an action start, none for a bind.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +34,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio;
     AudioCacheService cache;
+    private final List<Intent> startedServices = new ArrayList<>();
 
     TestHost() throws Exception {
         resetBroadcasts();
@@ -69,15 +72,28 @@
         }
     }
 
+    /** The intents the app started this type of service with, in the order they were run. */
+    List<Intent> starts(Class<? extends Service> type) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent : startedServices) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                starts.add(intent);
+            }
+        }
+        return starts;
+    }
+
     private void start(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
+        // Robolectric lists binds among the starts; a bind to the cache carries no action.
+        if (type == AudioCacheService.class && intent.getAction() == null) {
+            return;
+        }
+        startedServices.add(intent);
         if (type == AudioService.class) {
             audio.onStartCommand(intent, 0, 1);
         } else if (type == AudioCacheService.class) {
-            // Robolectric lists binds among the starts; a bind to the cache carries no action.
-            if (intent.getAction() != null) {
-                cache.onStartCommand(intent, 0, 1);
-            }
+            cache.onStartCommand(intent, 0, 1);
         } else {
             @SuppressWarnings("unchecked")
             Service service = Robolectric.buildService((Class<? extends Service>) type, intent).create().get();
